The robot-account picker's model is supposed to tell callers where each account sits in its list, but the position map it returns is always empty. Asking it to create the random-user entry also does nothing, although the dialog does so just before it refreshes its list. Nor can the model say which account is chosen or move the choice, so callers must walk the items and flip flags themselves.

Make positions accurate, make the random entry appear when requested without duplicating it, and let callers read, set, preset and clear the chosen account by user id.

The model keeps two things side by side, a list of items and a map called itemPosMap, and only the list is ever alive. The map starts as an empty HashMap in the builder, the constructor copies it across only if it is not empty, and getItemPosMap returns the model's own equally empty copy. Nothing in these places puts a key into it. A caller who trusts the getter's name and looks up an account always gets null.

The second gap is createRandomUserItem, whose body is empty. The dialog calls it and then hands getItemBeanList to adapter.setNewData, so it plainly expects the list to have gained something. With a model built from no accounts, the list has size 0 before the call and size 0 after it, and the picker has nothing to offer, not even the random user.

The third gap is the selection. According to the header, setData flags the clicked account, while setDataAfterForShow appends items that already exist and its comment admits that clickPosition is not read. After that the model has no opinion about the choice. Anyone who wants to know which account is flagged, or to move the flag, has to loop over the items and touch them one by one.

These belong together because they all depend on the model knowing its own list. Putting a random entry at the head moves every account down by one, so positions and insertion cannot be handled separately. Selecting by user id needs a position lookup first. I would rather solve the three once than leave a map that is right only until the next insertion.

The obvious way to repair the map is to fill it in the builder while items are added. I decide against that. The adapter is constructed with the very list that getItemBeanList returns, so the list can probably change through the adapter without the model hearing of it, and a stored index would then quietly go wrong. Instead getItemPosMap computes a fresh map from the list on each call, and both stored maps disappear along with the copying in the constructor. A picker probably holds a handful of accounts, so the extra walk costs nothing worth saving.

That choice changes one thing a caller could notice: the returned map is now a snapshot, so two calls give two objects and writing into one does not affect the model. Today a caller could in principle store entries in the shared map. I see no sensible use for that, but it is worth a quick search for getItemPosMap callers before this goes in.

Take accounts with ids a1, a2 and a3 passed to setData with the second one clicked. By the header's description the list is the random entry, a1, a2, a3. Today getItemPosMap gives an empty map and a lookup of a2 gives null. Afterwards the map holds a1 at 1, a2 at 2 and a3 at 3, getItemPosition("a2") gives 2, and getSelectedPosition also gives 2. The random entry has no user id, so it is left out of the map rather than given an invented key.

For the random entry, createRandomUserItem first looks for an item whose type is TYPE_RANDOM and stops if there is one. Otherwise it inserts an ItemRandomBean at index 0, the same place the header gives it. A model with no accounts therefore goes from zero items to one, and a second call leaves it at one. The three-account model above is untouched, since it already has its random entry. The insertion happens in the existing list object, so the dialog's following setNewData call receives the new entry without any change on its side.

To avoid scattering casts, I give BaseItemBean three small methods: getPosKey, isSelected and setSelected. Their defaults are a null key, false, and doing nothing, which is exactly right for the random entry. ItemOneBean answers with its id and its isSelect field. They are ordinary methods and not abstract ones, so any other subclass of BaseItemBean still compiles. The isSelect field itself stays as it is, because the adapter probably reads it directly when drawing a row.

selectItem looks the id up first and returns false if it is missing, leaving the present choice alone; losing a valid selection because of a stale id would be worse than ignoring the request. When the id is found it clears every flag and only then sets the one it wants. The order matters: setDataAfterForShow adds items by reference, so the same object can occur twice in a list, and a single pass that sets each flag according to its index would switch it on and then off again. clearSelection is also available separately, for when the user settles on the random entry and no account should stay marked.

I considered making setDataAfterForShow honour clickPosition. The view model's method for that path takes only a list, so whatever number it passes is probably a filler, and acting on it could wipe the flags the items carry. A separate setSelectedId on the builder is safer: it applies to either source, and builders that never call it behave as before. For example, with reused items a1 (flagged) and a2, setSelectedId("a2") yields a2 flagged and a1 clear, whereas without it a1 stays flagged. Because the items are shared, that also shows in the list they came from, and the constructor's comment says so.

A few awkward entries need care. An item can have a null id, and such items are simply not in the map; looking up null gives POSITION_NONE, which is -1. If two items share an id, the first position wins, so lookup and selection always agree on one row. The reused list could even contain null elements, which are copied without complaint today, so every walk over the list skips them and does not start failing.

The build method opens with a PatchProxy guard that carries its own method number, 24196. I do not add guards to the new methods, since the numbers probably come from tooling and an invented one could collide. getItemPosMap and createRandomUserItem have no guard now, so leaving them plain is consistent. The header comment and the constructor's comment both speak of handing over a map, so they have to be rewritten to stay true, as does the remark in setDataAfterForShow that items keep their flag.

Tests should pin the map for a random entry followed by three accounts, the shift by one when createRandomUserItem runs on a list of accounts only, and the lack of a duplicate when it runs twice. For selection they should cover moving the choice, an unknown id returning false with the old choice intact, clearing, and a preset id over reused items. One case with the same item object listed twice would guard the clear-then-set order, and one with a repeated id would fix the rule that the first position wins.

@@ -2,9 +2,10 @@
  * Builds the item list for a robot-account picker shown by a multi-type adapter, where getItemType
  * separates real accounts (TYPE_ONE) from the random-user entry (TYPE_RANDOM). Builder.setData
  * turns raw AccountListBean entries into one random entry followed by one ItemOneBean per account,
- * flagging the clicked one. setDataAfterForShow instead appends items built earlier. build hands
- * the builder's list and map to the constructor, and callers read the result through
- * getItemBeanList and getItemPosMap.
+ * flagging the clicked one. setDataAfterForShow instead appends items built earlier, and
+ * setSelectedId can name the flagged account by user id in either case. build hands the builder
+ * to the constructor. Callers read the list through getItemBeanList, find accounts through
+ * getItemPosMap and getItemPosition, and move the choice through selectItem and clearSelection.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -30,9 +31,12 @@
      * 随机用户
      */
     public static final int TYPE_RANDOM = 2;
+    /**
+     * Position reported when no item in the list matches.
+     */
+    public static final int POSITION_NONE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Map<String, Integer> itemPosMap = new HashMap<>();
     private List<SelectRobotNameAdapterModel.BaseItemBean> itemBeanList = new ArrayList<>();
 
     public static abstract class BaseItemBean implements MultiItemEntity {
@@ -56,6 +60,24 @@
          * override may return this item or another one.
          */
         public abstract SelectRobotNameAdapterModel.BaseItemBean setData(AccountListBean.DataBean dataBean, boolean isSelected);
+
+        /**
+         * Key under which getItemPosMap lists this item, or null to leave it out.
+         */
+        public String getPosKey() {
+            return null;
+        }
+
+        /**
+         * Whether this item is the current choice. Items that cannot be flagged stay false and
+         * ignore setSelected.
+         */
+        public boolean isSelected() {
+            return false;
+        }
+
+        public void setSelected(boolean selected) {
+        }
     }
 
 
@@ -77,6 +99,21 @@
 
         public String getId() {
             return id;
+        }
+
+        @Override
+        public String getPosKey() {
+            return id;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return isSelect;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            isSelect = selected;
         }
 
         public String getPhone() {
@@ -108,7 +145,18 @@
         }
     }
 
+    /**
+     * Puts the random-user entry at the head of the list unless the list already has one. The
+     * accounts then sit one place further down, so an adapter showing this list has to be
+     * refreshed afterwards.
+     */
     public void createRandomUserItem() {
+        for (BaseItemBean itemBean : itemBeanList) {
+            if (itemBean != null && itemBean.getItemType() == TYPE_RANDOM) {
+                return;
+            }
+        }
+        itemBeanList.add(0, new ItemRandomBean());
     }
 
     public final static class ItemRandomBean extends BaseItemBean {
@@ -139,7 +187,20 @@
     }
 
 
+    /**
+     * Maps each account's user id to its index in getItemBeanList. The adapter holds that same
+     * list, so the map is built from its present content on every call. If an id occurs more than
+     * once, the first index is kept.
+     */
     public Map<String, Integer> getItemPosMap() {
+        Map<String, Integer> itemPosMap = new HashMap<>();
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            BaseItemBean itemBean = itemBeanList.get(i);
+            String posKey = itemBean == null ? null : itemBean.getPosKey();
+            if (posKey != null && !itemPosMap.containsKey(posKey)) {
+                itemPosMap.put(posKey, i);
+            }
+        }
         return itemPosMap;
     }
 
@@ -147,9 +208,64 @@
         return itemBeanList;
     }
 
+    /**
+     * Index of the account with this user id in getItemBeanList, or POSITION_NONE.
+     */
+    public int getItemPosition(String id) {
+        Integer position = getItemPosMap().get(id);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Index of the chosen account in getItemBeanList, or POSITION_NONE.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            BaseItemBean itemBean = itemBeanList.get(i);
+            if (itemBean != null && itemBean.isSelected()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The chosen account, or null when none is chosen.
+     */
+    public BaseItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == POSITION_NONE ? null : itemBeanList.get(position);
+    }
+
+    /**
+     * Makes the account with this user id the only chosen one. Returns false and keeps the
+     * present choice when the list has no such account.
+     */
+    public boolean selectItem(String id) {
+        int position = getItemPosition(id);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+        // Clear first: the same item object may be listed twice, and must end up flagged.
+        clearSelection();
+        itemBeanList.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Leaves no account chosen, for example once the random user is picked.
+     */
+    public void clearSelection() {
+        for (BaseItemBean itemBean : itemBeanList) {
+            if (itemBean != null) {
+                itemBean.setSelected(false);
+            }
+        }
+    }
+
     public final static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private Map<String, Integer> itemPosMap = new HashMap<>();
+        private String selectedId;
         private List<SelectRobotNameAdapterModel.BaseItemBean> itemBeanList = new ArrayList<>();
 
         public Builder setData(List<AccountListBean.DataBean> dataBeanList, int clickPosition) {
@@ -186,10 +302,20 @@
             if (!BeanUtils.isEmpty(dataBeanList)) {
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     // Items are added by reference and clickPosition is not read here, so each
-                    // item keeps whatever isSelect it already had.
+                    // item keeps whatever isSelect it already had, unless setSelectedId names
+                    // an account of the list.
                     itemBeanList.add(dataBeanList.get(i));
                 }
             }
+            return this;
+        }
+
+        /**
+         * Names the account that the built model starts with as its only choice, whichever method
+         * supplied the items. With null or an id not in the list the items keep their flags.
+         */
+        public Builder setSelectedId(String id) {
+            selectedId = id;
             return this;
         }
 
@@ -204,15 +330,14 @@
     }
 
     /**
-     * Copies the builder's list and map into this model's own containers, so later additions to
-     * the builder do not reach the model, though the items themselves are shared.
+     * Copies the builder's list into this model's own list, so later additions to the builder do
+     * not reach the model. The items themselves are shared, so applying the builder's selected id
+     * also shows in any other list that holds them.
      */
     public SelectRobotNameAdapterModel(Builder builder) {
         if (!BeanUtils.isEmpty(builder.itemBeanList)) {
             this.itemBeanList.addAll(builder.itemBeanList);
         }
-        if (!BeanUtils.isEmpty(builder.itemPosMap)) {
-            this.itemPosMap.putAll(builder.itemPosMap);
-        }
+        selectItem(builder.selectedId);
     }
 }
